Buttons used as tabs or modes in the reader's bottom bar lose their selected look the moment the finger lifts. The screen then has to re-select the right button from its delegate callback. A button should be able to opt in to staying selected after a release inside it. A press that is dragged out or cancelled should leave its selection as it was before the press. Existing buttons must keep behaving exactly as today.

Today the touch listener always calls SetButtonSelected(true) on ACTION_DOWN and SetButtonSelected(false) on ACTION_UP and ACTION_CANCEL. On ACTION_UP it takes the hit rect once, hides the back image when upHideBackImage is set, and then tests the truncated touch point with buttonRect.contains. A hit calls DoCustomButtonAction and a miss calls SetButtonState(false). The reading screen keeps a bottomFocusButton, checks IsButtonSelected, and calls SetButtonSelected itself. This suggests that tab-like buttons are being re-selected by hand after every tap, because the widget always clears its own selection on release.

I want an opt-in setting, off by default, that makes the button sticky. It needs a field next to upHideBackImage and a public setter beside SetButtonTextColor. I could have used a third argument to InitButton, as upHideBackImage does. But InitButton is already called in many places with two arguments, and a separate setter keeps those calls compiling unchanged. I also need to know what the selection was before the press, so ACTION_DOWN records IsButtonSelected() into a private field before it selects. Inside the listener clickButton is never null, so that read returns the real flag.

On ACTION_UP the containment test has to come before the deselect decision. I will compute the hit rect and an isUpInside boolean first. The button then stays selected only when the option is on and the release is inside. Otherwise it gets SetButtonSelected(keepSelectedOnUp && wasSelectedOnDown). With the option off, that argument is always false. The only difference from today is that getHitRect runs before the deselect instead of after it. Deselecting only updates the selection flag, the drawables and the text colour, so the rect it reads is the same. The delegate calls stay in the same order and under the same condition, now testing isUpInside. ACTION_CANCEL restores in the same way. The header comment claims the listener always deselects on release or cancel, so it needs to mention the option.

Here are two examples with the option on. First, take an unselected button and release inside: today the button ends unselected and IsButtonSelected() is false. Now it ends selected and reports true, and DoCustomButtonAction still fires with the tag. Second, take an already selected button that is pressed and then dragged out before the release. Today it ends unselected and SetButtonState(false) fires. Now it returns to selected, because wasSelectedOnDown is true, and SetButtonState(false) still fires to say the press ended without an action. With the option off, both cases end unselected exactly as before.

A test should pin down four things: the default path still deselects on every release, a sticky button stays selected after an inside release, and both an outside release and a cancel restore the state from before the press. A delegate that calls SetButtonSelected from DoCustomButtonAction still gets the last word, because the listener's own selection change now also happens before the delegate call.

@@ -3,7 +3,9 @@
  * and a Button kept transparent that receives the touches. InitButton inflates the layout and must
  * run first. Until then the view fields are null, and the title, image and selection setters
  * change nothing on screen. The touch listener drives the look by selecting on press and
- * deselecting on release or cancel. It reports to the CustomButtonDelegate: SetButtonState on
+ * deselecting on release or cancel; with SetKeepSelectedOnUp a release inside keeps the button
+ * selected, and any other release or a cancel restores the selection from before the press.
+ * It reports to the CustomButtonDelegate: SetButtonState on
  * press and on leaving without an action, and DoCustomButtonAction with the tag on a release
  * inside the button.
  */
@@ -49,6 +51,8 @@
 	 */
 	boolean isButtonSelected = false;
 	boolean upHideBackImage = false; // 当弹起时隐藏背景图片
+	boolean keepSelectedOnUp = false; // Stay selected after a release inside the button
+	private boolean wasSelectedOnDown = false; // Selection state when the current press began
 	int textNormalColor = Color.BLACK;
 	int textSelectedColor = Color.BLACK;
 
@@ -151,6 +155,14 @@
 	public void SetButtonTextColor(int theTextNormalColor, int theTextSelectedColor) {
 		textNormalColor = theTextNormalColor;
 		textSelectedColor = theTextSelectedColor;
+	}
+
+	/**
+	 * Makes the button sticky: a release inside it leaves it selected, while a release outside or
+	 * a cancel puts back the selection it had before the press. Off by default.
+	 */
+	public void SetKeepSelectedOnUp(boolean isKeep) {
+		keepSelectedOnUp = isKeep;
 	}
 
 	boolean IsButtonSelected() {
@@ -197,13 +209,12 @@
 						if (upHideBackImage && backImageView != null) {
 							backImageView.setBackgroundDrawable(backImage);
 						}
+						wasSelectedOnDown = thisInstance.IsButtonSelected();
 						thisInstance.SetButtonSelected(true);
 						if (delegate != null)
 							delegate.SetButtonState(thisInstance, true);
 						break;
 					case MotionEvent.ACTION_UP:
-						thisInstance.SetButtonSelected(false);
-
 						// The hit rect is taken once, on the first release, and is reused for
 						// every later release.
 						if (buttonRect == null) {
@@ -212,15 +223,22 @@
 							clickButton.getHitRect(buttonRect);
 						}
 
+						// Touch coordinates are truncated to ints before the containment test.
+						boolean isUpInside = buttonRect.contains((int) ev.getX(),
+								(int) ev.getY());
+
+						// A sticky button released inside stays selected; otherwise it goes back
+						// to its state before the press, and a normal button is deselected.
+						if (!(keepSelectedOnUp && isUpInside))
+							thisInstance.SetButtonSelected(keepSelectedOnUp && wasSelectedOnDown);
+
 						if (upHideBackImage) {
 							if (backImageView != null) {
 								backImageView.setBackgroundColor(Color.TRANSPARENT);
 							}
 						}
 
-						// Touch coordinates are truncated to ints before the containment test.
-						if (buttonRect.contains((int) ev.getX(),
-								(int) ev.getY())) {
+						if (isUpInside) {
 							if (delegate != null)
 								delegate.DoCustomButtonAction(thisInstance,
 										buttonTag);
@@ -237,7 +255,7 @@
 								backImageView.setBackgroundColor(Color.TRANSPARENT);
 							}
 						}
-						thisInstance.SetButtonSelected(false);
+						thisInstance.SetButtonSelected(keepSelectedOnUp && wasSelectedOnDown);
 						if (delegate != null) {
 							delegate.SetButtonState(thisInstance, false);
 						}
